ActivityHelper can only start an activity with a plain intent, optionally carrying extras or a request code. There is no way to set Intent flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Any screen that needs to control the back stack, for example returning to authentication after a logout, has to build and start the intent by hand and then call the helper only for the animation, or give up the helper. The helper should accept Intent flags for both plain starts and starts for result, with or without extras, and still apply the animation. Existing calls must behave exactly as they do today.

Every start method in the helper follows the same steps. It builds `new Intent(activity, target)`, optionally calls `putExtras`, then calls `startActivity` or `startActivityForResult`, and finally `runAnimation`. The helper has no way to touch the intent's flags, so anything started through it uses the default launch behaviour. The app uses the helper for navigation that plausibly wants a cleared back stack. One place sends the user to `AuthenticationActivity` with `SLIDE_RIGHT`, which looks like a logout path. Today a caller that needs `FLAG_ACTIVITY_CLEAR_TOP` has to repeat the intent construction and call `runAnimation` separately. That is exactly the duplication the helper exists to remove, and it risks getting the order wrong, since the comment in the file says the pending transition must follow the start call.

I want flag-taking variants of the four start shapes: plain start, start with extras, start for result, and start for result with extras. `finish` has no intent, so flags mean nothing there and it stays as it is. `runAnimation` also stays untouched.

There are two ways to add this. One is to reroute the existing methods through a shared builder that takes flags and extras. The other is to add new overloads next to them. A shared builder would tempt me to skip `putExtras` when the bundle is null. That changes what happens today when someone passes a null bundle, so it is not a neutral refactor. I prefer to leave the existing bodies byte for byte as they are and add overloads that mirror them, adding one `intent.setFlags(flags)` line each. The duplication is four short methods, which is in keeping with how the file is already written.

The argument order needs care, because the file is already inconsistent: `startForResult(activity, target, animation, requestCode)` puts the animation before the request code, while the extras variant puts it after. I add the flags immediately before the animation in every new overload. That gives `start(activity, target, flags, animation)`, `start(activity, target, extras, flags, animation)`, `startForResult(activity, target, flags, animation, requestCode)` and `startForResult(activity, target, extras, requestCode, flags, animation)`. One rule, "flags sit right before the animation", is easier to remember than a fresh ordering per method. It also keeps each new overload looking like its flagless sibling with one extra argument.

Overload resolution has to keep working for the existing calls. The new four-argument `start` takes an `int` where the existing one takes a `Bundle`. A `Bundle` variable can never match `int`, and a bare `null` can never match an `int` either. So `start(activity, target, extras, null)` inside the three-argument extras overload still binds to the same method. The new five-argument `start` shares no name-and-arity with an existing method. For `startForResult`, the new five-argument overload takes `(int, AnimationType, int)` and the existing one takes `(Bundle, int, AnimationType)`. The internal call `startForResult(activity, target, extras, requestCode, null)` has a `Bundle` first and a `null` last, so only the existing method is applicable. The six-argument overload is new in arity. The app's current calls, like `start(this, EulaActivity.class, AnimationType.PUSH_UP)` or `start(getActivity(), FullScreenImageActivity.class, extras, AnimationType.POPUP)`, resolve exactly as before.

I use `setFlags` rather than `addFlags`. A freshly constructed `Intent(activity, target)` carries no flags, so the two are equivalent here, and `setFlags` says plainly that the caller's value is the whole flag set. Passing 0 therefore produces the same intent as the flagless overload, and I note that in the comment on the first new method. The extras variants set the flags after `putExtras`. The order does not matter for the intent, but it reads in the same sequence as the existing bodies. The animation is still applied after the start call in every new overload, which keeps the rule stated in the existing comment true.

Some edge cases belong to the platform rather than to this code. Passing `FLAG_ACTIVITY_NEW_TASK` to a start for result makes Android deliver a cancelled result immediately. I do not guard against that, since it is the documented behaviour of `startActivityForResult` and the helper does not second-guess other arguments either. A null bundle in the extras variants fails the same way the existing extras overloads do, which is consistent. The header comment lists what the helpers can carry, so it gains a mention of intent flags. The comment about the request code preceding the animation stays accurate, because the six-argument method keeps the request code before the animation too.

Here is a concrete case. Today, `start(activity, AuthenticationActivity.class, AnimationType.SLIDE_RIGHT)` launches an intent whose flags are 0. If `AuthenticationActivity` is already on the stack, a second instance lands on top of it. With the new overload, `start(activity, AuthenticationActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, AnimationType.SLIDE_RIGHT)` launches an intent whose flags equal `0x04000000`, so everything above the existing instance is cleared and, under the default launch mode, that instance is finished and re-created. `overridePendingTransition` is still called with the `SLIDE_RIGHT` ids right after the start. As a second case, `startForResult(activity, target, extras, 7, 0, null)` starts an intent with the bundle, no flags and request code 7, and skips the transition. That is the same outcome as the existing `startForResult(activity, target, extras, 7)`.

A test, probably Robolectric-based, should pin several things down. For each new overload, it should check that the next started intent has exactly the flags passed, the target component, and the extras where given. It should check the request code for the result variants. It should check that the pending transition equals the animation's in and out ids, or is absent when the animation is null. It should also assert that the existing overloads still produce intents with flags 0, so the additions cannot leak into old paths.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that start an activity, optionally with extras or a request code, or finish one.
+ * Static helpers that start an activity, optionally with extras, intent flags or a request code, or finish one.
  * Each then applies the in and out animation ids of an AnimationType as the pending transition.
  * Overloads without an animation pass null, which skips the transition.
  */
@@ -34,6 +34,18 @@
 		runAnimation(activity, animation);
 	}
 
+	/**
+	 * Starts the target with the given Intent flags (e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP) set on the
+	 * intent. In every flag-taking overload the flags come right before the animation; 0 behaves
+	 * like the overload without flags.
+	 */
+	public static void start(final Activity activity, final Class<? extends Activity> target, final int flags, final AnimationType animation) {
+		Intent intent = new Intent(activity, target);
+		intent.setFlags(flags);
+		activity.startActivity(intent);
+		runAnimation(activity, animation);
+	}
+
 	public static void start(final Activity activity, final Class<? extends Activity> target, final Bundle extras) {
 		start(activity, target, extras, null);
 	}
@@ -41,6 +53,14 @@
 	public static void start(final Activity activity, final Class<? extends Activity> target, final Bundle extras, final AnimationType animation) {
 		Intent intent = new Intent(activity, target);
 		intent.putExtras(extras);
+		activity.startActivity(intent);
+		runAnimation(activity, animation);
+	}
+
+	public static void start(final Activity activity, final Class<? extends Activity> target, final Bundle extras, final int flags, final AnimationType animation) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtras(extras);
+		intent.setFlags(flags);
 		activity.startActivity(intent);
 		runAnimation(activity, animation);
 	}
@@ -55,6 +75,13 @@
 		runAnimation(activity, animation);
 	}
 
+	public static void startForResult(final Activity activity, final Class<? extends Activity> target, final int flags, final AnimationType animation, final int requestCode) {
+		Intent intent = new Intent(activity, target);
+		intent.setFlags(flags);
+		activity.startActivityForResult(intent, requestCode);
+		runAnimation(activity, animation);
+	}
+
 	public static void startForResult(final Activity activity, final Class<? extends Activity> target, final Bundle extras, final int requestCode) {
 		// Here the request code precedes the animation, unlike the four-argument overload that
 		// takes an AnimationType before it.
@@ -64,6 +91,14 @@
 	public static void startForResult(final Activity activity, final Class<? extends Activity> target, final Bundle extras, final int requestCode, final AnimationType animation) {
 		Intent intent = new Intent(activity, target);
 		intent.putExtras(extras);
+		activity.startActivityForResult(intent, requestCode);
+		runAnimation(activity, animation);
+	}
+
+	public static void startForResult(final Activity activity, final Class<? extends Activity> target, final Bundle extras, final int requestCode, final int flags, final AnimationType animation) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtras(extras);
+		intent.setFlags(flags);
 		activity.startActivityForResult(intent, requestCode);
 		runAnimation(activity, animation);
 	}
